An adapter for a direct integration puts its own listener on the ad's view, but nothing in the base class ever ends that. cleanUp only drops the handler, so the view keeps the adapter's listener and the adapter keeps its holder and mediation listener. Setting up the same view twice also saves the adapter's own listener as if it were the app's.

We want one call that ends the integration, with a step where each network adapter can give the view its listener back. Repeated setup of one view must be harmless, and late loads must be able to tell that the adapter has let go.

The base class has a beginning for a direct integration but no end. setupAdView takes the view from mediationParams, calls saveOriginalListener and then calls attachInternalListener. From that moment the view reports to the adapter, and the app's listener lives only wherever the subclass stored it. No hook is the counterpart of attachInternalListener, so the base has no agreed way to undo it.

cleanUp looks like the natural place for that, but it has a different job. It calls releaseResources on the handler of an earlier load and sets adNetworkHandler to null. A banner adapter in this program calls both setupAdView and cleanUp, and the wording "of an earlier load" suggests that it calls cleanUp whenever a new load arrives. If cleanUp also removed the listener, a refreshing banner would probably stop hearing about its ad after the first refresh. I therefore leave cleanUp as it is and add a separate method, releaseAdView, for the real end.

The second weakness is in setupAdView itself, which has no memory of having run. Take a view A that carries the app's listener L, and an adapter whose internal listener is I. The first call saves L and puts I on A. On a second call with the same adObject, an override that does what its comment says, keeping the listener the view has, now finds I and saves it over L. L is lost, and an adapter that forwards events to the saved listener would forward them to itself.

With the new lines, the first call does the same work and also sets isListenerAttached to true. The second call finds that flag set and finds that viewReference.get() is the same object as the new view, so it returns before either hook runs. The saved listener stays L, and A still carries I. I compare with === because the question is whether this is the same view object, not an equal one.

The other repeated case is a changed adObject. Suppose the adapter is set up on A, and adObject then refers to B. Today viewReference moves to B and A keeps I with no way back. Under the new lines, setupAdView first calls detachFromView while viewReference still points to A, so the hook can reach A and return L to it. Only then does the reference move to B, and B's listener is saved and replaced. The order matters, because an override of the hook will most likely find its view through viewReference.

The new hook is detachInternalListener, an open function with an empty body like saveOriginalListener and attachInternalListener. The base cannot do this work itself, since it knows neither the listener's type nor the setter on the view. I considered making the hook abstract so that no adapter could forget it, but that would break every existing subclass, including those that never touch a view. The cost is that an adapter which overrides attachInternalListener must also override the new hook before its view really gets L back. Until then releaseAdView drops the adapter's state but leaves I on the view, and the comment on the hook states this duty.

The app may also have put another listener on the view since setup. Restoring L blindly would then overwrite a newer choice. The base has no way to read the current listener, so this check belongs in the override, and I say so in the hook's comment too.

releaseAdView detaches first and calls cleanUp second. If releaseResources throws, the view has already been handed back, which is the part the app would notice most. After that it sets adHolder and mediationEvent to null, replaces viewReference with an empty one and clears viewClassName. I do not cancel scope, because it comes from ContextHolder and is probably shared with other adapters. The comments on mediationEvent and adHolder have to change, since the latter says that the base never clears the holder.

Leaving scope alone means that a load already being handled can finish after releaseAdView and store a fresh handler. That is why isListenerAttached is publicly readable while only the base can set it. It is marked @Volatile because loads are handled away from the main thread. A subclass can check it before it stores a holder or handler. This narrows the gap but does not close it completely, since a release can still fall between the check and the assignment. Closing it would need a lock shared with the subclasses, which seems too heavy for this step.

I set the flag just before attachInternalListener rather than after it. Some view may report a load as soon as a listener is attached, and that load should already see true. A null adObject is the remaining case: both hooks still run with an empty reference, as they do now, but the flag stays false because there is no view to give back. If the view has been garbage collected by the time of release, detachFromView resets the flag and skips the hook, so an override is never asked to work on a missing view.

Existing callers keep what they have. The first setupAdView call runs saveOriginalListener and attachInternalListener in the same order, and cleanUp is untouched. The one difference a caller can notice without using anything new is that a repeated setupAdView on the same view no longer runs the hooks. Calling releaseAdView twice is also safe, since the second call finds the flag false, no handler, and fields that are already empty. Setting up again after a release works as a fresh start, provided that the adapter's hook really returned the listener.

A test can use a small subclass that records its hook calls against a fake view with one listener field. It should check that two setups on A record one save and one attach and keep L as the saved listener. It should check that moving from A to B detaches while viewReference still holds A. It should check that releaseAdView puts L back, releases the handler, and leaves the holder, the mediation listener and the view reference empty. A setup with a null adObject followed by a release should never call detachInternalListener.

@@ -2,8 +2,9 @@
  * Holds the state that one direct-mediation entry keeps across an ad's life: the listener from
  * verification, the holder and handler that subclasses build, and a weak reference to the ad's
  * view. In this base, verifyAd only stores the listener and answers DO_NOT_WAIT, and
- * notifyAdDisplayed does nothing, so subclasses extend both. setupAdView runs its three hooks in a
- * fixed order. cleanUp releases the current handler and drops it.
+ * notifyAdDisplayed does nothing, so subclasses extend both. setupAdView runs its hooks in a fixed
+ * order, and only once for the same view. cleanUp releases the current handler and drops it between
+ * loads; releaseAdView ends the whole integration and gives the view back.
  */
 package p.haeg.adapters
 
@@ -23,13 +24,14 @@
 
     /**
      * Replaced on every call to the base verifyAd, so it holds the listener of the latest
-     * verification; it is null before the first one.
+     * verification; it is null before the first one and after releaseAdView.
      */
     @JvmField
     var mediationEvent: MediationEventListener? = null
 
     /**
-     * Null until a subclass builds the holder; this base never clears it.
+     * Null until a subclass builds the holder, and null again after releaseAdView; cleanUp leaves
+     * it in place.
      */
     @JvmField
     var adHolder: AbstractAdHolder? = null
@@ -78,24 +80,45 @@
 
     // A direct integration, which hears of the ad through the listener of the ad's view.
 
-    /** The ad's view, from the [mediationParams]' ad. */
+    /** The ad's view, from the [mediationParams]' ad; empty again after releaseAdView. */
     var viewReference = WeakReference<T>(null)
 
-    /** The class name of the view that loaded last. */
+    /** The class name of the view that loaded last; null again after releaseAdView. */
     var viewClassName: String? = null
+
+    /**
+     * True from just before the adapter's listener goes on a view until the adapter leaves that
+     * view. A load is handled away from the main thread and can finish after releaseAdView, so a
+     * subclass should check this before it stores a holder or handler.
+     */
+    @Volatile
+    var isListenerAttached = false
+        private set
 
     /** Where a load is handled, away from the main thread. */
     val scope: CoroutineScope? = ContextHolder.coroutineScope()
 
-    /** Takes the view of the [mediationParams]' ad, keeps its listener and puts the adapter's on it. */
+    /**
+     * Takes the view of the [mediationParams]' ad, keeps its listener and puts the adapter's on it.
+     * A repeated call for the same view does nothing; a call for another view leaves the old one
+     * first.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setupAdView() {
         // Because T is erased, the unchecked cast does not check the type here, so a wrong type
         // fails only where the view is used as T; a null adObject gives an empty reference.
-        viewReference = WeakReference(mediationParams.adObject as T?)
+        val view = mediationParams.adObject as T?
+        // The view already has the adapter's listener; saving again would keep that one as the
+        // view's own and lose the real one.
+        if (isListenerAttached && view != null && viewReference.get() === view) return
+        // Runs while viewReference still holds the old view, so the hook can reach it.
+        detachFromView()
+        viewReference = WeakReference(view)
         // Saving runs before attaching, so the view's own listener is kept before the adapter's
         // listener takes its place.
         saveOriginalListener()
+        // Set before attaching, so a load reported at once already sees it.
+        isListenerAttached = view != null
         attachInternalListener()
     }
 
@@ -104,6 +127,13 @@
 
     /** Puts the adapter's listener on the view. */
     open fun attachInternalListener() = Unit
+
+    /**
+     * Gives the view in [viewReference] the listener back that saveOriginalListener kept. An adapter
+     * that overrides attachInternalListener must override this too, and should leave a listener
+     * alone that the app has put on the view since.
+     */
+    open fun detachInternalListener() = Unit
 
     /** The listener the adapter puts on the view. */
     open fun getInternalListener(): Any? = null
@@ -115,4 +145,23 @@
         adNetworkHandler?.releaseResources()
         adNetworkHandler = null
     }
+
+    /** Ends the integration: gives the view back and drops all that was kept for its ad. */
+    fun releaseAdView() {
+        // The view comes first, so it is given back even if releasing the handler fails.
+        detachFromView()
+        cleanUp()
+        adHolder = null
+        mediationEvent = null
+        viewReference = WeakReference<T>(null)
+        viewClassName = null
+    }
+
+    /** Leaves the current view, if the adapter's listener is on one. */
+    private fun detachFromView() {
+        if (!isListenerAttached) return
+        isListenerAttached = false
+        // A view that was garbage collected needs no listener back.
+        if (viewReference.get() != null) detachInternalListener()
+    }
 }
